The class stub keeps its yes/no facts in a short, and the only way to build that value is a packing method that takes eleven booleans by position. Their order does not follow the bit order, so swapping two of them, such as abstract and final, still compiles and silently indexes the class wrongly. Two of the bits are also bare hex numbers, unlike the rest. Let callers state each fact by name when they build the flags, with every bit defined in one place. Existing callers and the stored bit values must stay exactly as they are.

The stub keeps a class's yes/no facts in one short. The packing method turns eleven booleans into that short, and each is/has method reads one bit back out. The arithmetic is right today. What is fragile is the way a caller has to supply the input, and the way the bits themselves are written down.

The comment at the top of the packing body admits the first weakness. It says that the argument order differs from the bit order, because isAbstract sets 8 while isFinal sets 4, and that callers must pass arguments by position with care. All eleven parameters have the same type, so the compiler can catch a missing argument but never a swapped one.

A small example shows the cost. Take a class that is final and nothing else. Passed correctly, only isFinal is true and the result is 4. If a caller follows the bit order and puts the final value where the abstract one belongs, the result is 8. From then on isFinal answers false and isAbstract answers true for that stub. Nothing fails at the point of the mistake, and the wrong answer is what ends up indexed.

The second weakness is that the bit layout is spread over three places. Nine bits are private constants, each but INTERFACE itself written as a shift of INTERFACE. Deprecated and internal have no constant at all: the packing body ORs in 0x4000 and 0x2000 directly. A javadoc comment then repeats the whole layout in prose. Anyone adding a twelfth fact has to read all three to find a free bit, and could easily miss the two literals.

So I want one definition of the bits, and a way to pack that names them. For the definition I choose a nested enum, Flag, with one entry per fact and its mask beside it. An enum suits this better than more short constants because it gives callers a type. A method that takes a Flag cannot be handed an arbitrary number, whereas public short constants would still let someone pass any value that happens to fit.

For packing I choose a small builder, FlagsBuilder, whose set method takes a Flag and a boolean, and whose pack method returns the short. Callers already hold booleans from the class they are indexing, so the pair of name and value matches what they have. I considered accepting a set of flags instead, but each caller would then need an if statement per fact to fill it, which only moves the present run of ifs somewhere else. One builder method per fact would read well too, but it would need eleven near-identical methods, and a twelfth fact would mean touching both the enum and the builder.

With the builder, the final class from the example becomes a call to set with Flag.FINAL and true, and the result is 4 wherever that call stands in the chain. Setting Flag.ABSTRACT to false before or after it changes nothing. Mixing the two up would now mean writing the wrong name next to a value, which a reviewer can see without counting parameters.

I have to decide what set does with false. It could ignore the call, as the present ifs do, or clear the bit. I prefer clearing, because a method called set that leaves an earlier true in place would be misleading. For the positional method the two are equivalent, since it names each flag exactly once and the builder starts from zero.

The positional packing method has to stay. The class element type calls it with the interface, trait, abstract and final values first, and that call must keep compiling and keep its result. I leave its signature alone and have it hand its arguments to the builder, so both routes share one set of masks. The old warning about argument order gives way to a short comment that points new callers to the builder, while still saying that order matters here.

The masks themselves must not move. The short is probably written to the index as it stands, so a changed bit would make existing data mean something else. That is why I write each mask out in hex instead of deriving it from the entry's position in the enum. Deriving it would be shorter, but reordering the entries would then silently change stored values, and the gaps in the layout would need dummy entries. The shifts translate directly: a shift of 4 is 0x10, a shift of 7 is 0x80, and a shift of 9 is 0x200.

The layout has a hole at 0x100, because the constants jump from a shift of 7 to a shift of 9. I do not know why from these lines. The shared base class may use it, so I keep it free and say in the enum's comment that it is not assigned here. Whoever wants that bit later should check the base class first.

The deprecated and internal entries have no reader among the nine methods I am changing. The base class probably tests those two bits itself, and I leave that alone. Giving them names here only replaces the bare literals on the packing side, with the same values. An interface that is also deprecated packs to 0x4001 today, and still does: 0x1 from the interface entry and 0x4000 from the deprecated one.

The nine methods switch from the private constants to the matching enum entry through a small isSet method, which keeps the same test of a non-zero result. It takes an int, so the stored flags widen without a cast. Going the other way, the builder collects bits in an int and narrows once in pack. All eleven masks together make 0x62FF, which fits in a positive short, so the cast loses nothing.

Tests should pin the numbers rather than only a round trip, because a round trip would still pass if a mask changed on both sides. One case per flag, each set alone and compared with its literal value, covers the layout. Another should compare the positional method with the builder for the same inputs, including final without abstract and the reverse. A last one should set a flag to true and then false and expect zero. Moving the existing indexing call over to named flags can follow separately, since nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Holds a PHP class's indexed data: its name, namespace, parent, interface, trait and mixin names,
- * and a short of bit flags. packFlags builds the flags from booleans, and each is/has method tests
- * a single bit. Both sides must therefore use the same constants.
+ * and a short of bit flags. FlagsBuilder sets the flags by name, packFlags does so from positional
+ * booleans, and each is/has method tests a single bit. All of them take that bit from Flag.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -65,55 +65,83 @@
   }
 
   /**
-   * Bit layout: 1 interface, 2 trait, 4 final, 8 abstract, 16 own statics, 32 method tags, 64
-   * property tags, 128 constructor fields and 512 trait uses. packFlags sets 0x4000 for deprecated
-   * and 0x2000 for internal directly.
+   * The facts kept in the flags, each with its bit. The bits are part of the indexed data, so an
+   * entry must never change its mask. 0x100 is not assigned here.
    */
-  private final static short INTERFACE = 1;
-  private final static short TRAIT = INTERFACE << 1;
-  private final static short FINAL = INTERFACE << 2;
-  private final static short ABSTRACT = INTERFACE << 3;
-  private final static short HAS_OWN_STATICS = INTERFACE << 4;
-  private final static short HAS_METHOD_TAGS = INTERFACE << 5;
-  private final static short HAS_PROP_TAGS = INTERFACE << 6;
-  private final static short HAS_CON_FIELDS = INTERFACE << 7;
+  public enum Flag {
+    INTERFACE(0x1),
+    TRAIT(0x2),
+    FINAL(0x4),
+    ABSTRACT(0x8),
+    HAS_OWN_STATICS(0x10),
+    HAS_METHOD_TAGS(0x20),
+    HAS_PROP_TAGS(0x40),
+    HAS_CON_FIELDS(0x80),
+    HAS_TRAIT_USES(0x200),
+    INTERNAL(0x2000),
+    DEPRECATED(0x4000);
 
-  private final static short HAS_TRAIT_USES = INTERFACE << 9;
+    private final int myMask;
+
+    Flag(int mask) {
+      myMask = mask;
+    }
+
+    private boolean isSet(int flags) {
+      return (flags & myMask) != 0;
+    }
+  }
+
+  /**
+   * Builds the flags of one class by name, in any order. Flags that are never set stay off.
+   */
+  public static class FlagsBuilder {
+    private int myBits;
+
+    public FlagsBuilder set(@NotNull Flag flag, boolean value) {
+      myBits = value ? myBits | flag.myMask : myBits & ~flag.myMask;
+      return this;
+    }
+
+    public short pack() {
+      return (short)myBits;
+    }
+  }
 
   public boolean isInterface() {
-    return (myFlags & INTERFACE) != 0;
+    return Flag.INTERFACE.isSet(myFlags);
   }
 
   public boolean isTrait() {
-    return (myFlags & TRAIT) != 0;
+    return Flag.TRAIT.isSet(myFlags);
   }
 
   public boolean isAbstract() {
-    return (myFlags & ABSTRACT) != 0;
+    return Flag.ABSTRACT.isSet(myFlags);
   }
 
   public boolean isFinal() {
-    return (myFlags & FINAL) != 0;
+    return Flag.FINAL.isSet(myFlags);
   }
 
   public boolean hasOwnStaticMembers() {
-    return (myFlags & HAS_OWN_STATICS) != 0;
+    return Flag.HAS_OWN_STATICS.isSet(myFlags);
   }
 
   public boolean hasMethodTags() {
-    return (myFlags & HAS_METHOD_TAGS) != 0;
+    return Flag.HAS_METHOD_TAGS.isSet(myFlags);
   }
 
   public boolean hasPropertyTags() {
-    return (myFlags & HAS_PROP_TAGS) != 0;
+    return Flag.HAS_PROP_TAGS.isSet(myFlags);
   }
 
   public boolean hasConstructorFields() {
-    return (myFlags & HAS_CON_FIELDS) != 0;
+    return Flag.HAS_CON_FIELDS.isSet(myFlags);
   }
 
   public boolean hasTraitUses() {
-    return (myFlags & HAS_TRAIT_USES) != 0;
+    return Flag.HAS_TRAIT_USES.isSet(myFlags);
   }
 
   @Override
@@ -136,50 +164,20 @@
     boolean hasTraitUses
   )
   {
-    // Each true argument ORs in its bit, e.g. interface plus final gives 1|4 = 5. The argument
-    // order differs from the bit order, since isAbstract sets 8 while isFinal sets 4, so callers
-    // must pass arguments by position with care.
-    short f = 0;
-    if (isInterface) {
-      f |= INTERFACE;
-    }
-    if (isTrait) {
-      f |= TRAIT;
-    }
-    if (isAbstract) {
-      f |= ABSTRACT;
-    }
-    if (isFinal) {
-      f |= FINAL;
-    }
-
-    if (hasOwnStaticMembers) {
-      f |= HAS_OWN_STATICS;
-    }
-    if (hasMethodTags) {
-      f |= HAS_METHOD_TAGS;
-    }
-    if (hasPropertyTags) {
-      f |= HAS_PROP_TAGS;
-    }
-    if (hasConstructorFields) {
-      f |= HAS_CON_FIELDS;
-    }
-
-    // deprecated flag
-    if (isDeprecated) {
-      f |= 0x4000;
-    }
-
-    // internal flag
-    if (isInternal) {
-      f |= 0x2000;
-    }
-
-    if (hasTraitUses) {
-      f |= HAS_TRAIT_USES;
-    }
-
-    return f;
+    // The argument order matters here and differs from the bit order. New callers should use
+    // FlagsBuilder, which names each flag.
+    return new FlagsBuilder()
+      .set(Flag.INTERFACE, isInterface)
+      .set(Flag.TRAIT, isTrait)
+      .set(Flag.ABSTRACT, isAbstract)
+      .set(Flag.FINAL, isFinal)
+      .set(Flag.HAS_OWN_STATICS, hasOwnStaticMembers)
+      .set(Flag.HAS_METHOD_TAGS, hasMethodTags)
+      .set(Flag.HAS_PROP_TAGS, hasPropertyTags)
+      .set(Flag.HAS_CON_FIELDS, hasConstructorFields)
+      .set(Flag.DEPRECATED, isDeprecated)
+      .set(Flag.INTERNAL, isInternal)
+      .set(Flag.HAS_TRAIT_USES, hasTraitUses)
+      .pack();
   }
 }
